The history and favourites screens show user-centre rows exactly as the server returns them. The lists group rows under their day, but nothing puts the rows in time order. A day can therefore appear in several places, and the newest entries are not sure to come first. History has a second problem: an episode watched more than once gives several rows. Each row carries its own progress, so the screen and the player can pick up a stale one. Both conversions should return rows newest first. History should keep only the latest row for each episode of a content.

Today `changeList` and `changeCollectionList` are two near-identical loops. Each walks the `CollectionJsonObj` list it is given and copies every entry, one to one and in the order received, into a `PlayHistoryDO` or `CollectDO`. On the way, `episode` turns the sequence text into a number, `day` cuts the date part off `createtime`, and `millis` parses the same text into epoch milliseconds. Nothing looks at those values again once they are stored. Ordering and repeats are left entirely to whatever the user centre sends.

The comment on `day` says the lists group their rows under that day string. Grouping by a field only gives one heading per day when rows of the same day sit next to each other. That in turn needs the list to be in time order. The conversion never sorts, so a reply that is not strictly newest first splits one day into several groups. This is the gap in this class: it already computes `time` for each row and then throws away the chance to order by it.

Repeats matter most for history. A content with episodes carries its episode number in `content_sequence`. If the same episode is played on two days, it probably comes back as two rows with different `history_id`, `createtime` and `content_progress`. The history screen then shows it twice. The play screen also runs `changeList` over the user's history to decide where to resume, and it may well hit the older row first. Only the newest row of an episode says where the user really stopped.

Favourites are different. Each favourite row has its own `collection_id`, which is what a delete probably goes back to the server with. Merging two favourite rows would hide one of them, and deleting the visible one would leave the hidden one behind. So favourites are only put in order, never merged. That keeps every `collection_id` reachable, as it is now.

I want one place that turns the raw list into ordered rows, with a switch for merging. Both public methods then become thin copies from that result. The natural form is a small private `Row` holder. It keeps the source object next to the values the conversion already computes: the `cid` after `text`, the episode after `episode`, the day after `day`, and the time after `millis`. The two DO classes probably share no common type I can rely on, so I do not try to fill them generically. Each public method still sets its own fields by name, exactly as now, but takes `cid`, `episode`, `date_time` and `time` from the row instead of computing them again. Everything else still comes straight from the source object through the same getters.

A private `rows(list, latestOnly)` builds the holders. A null list still gives an empty result, as both methods promise today. When `latestOnly` is set, the key for merging is the content id plus the episode number, joined with a `#`. Films carry -1 as their episode, so one film is one key. Different episodes of a series stay separate rows, which is what a history list should show. A map from key to position in the growing list lets a later duplicate replace the kept row only when its time is strictly greater. With equal times, or when neither time can be read, the first row the server sent wins. Rows whose content id is empty are never merged. After `text` an empty id means the server gave none, and treating all such rows as one content would drop unrelated entries.

Sorting uses a `NEWEST_FIRST` comparator on the stored time, descending, via `Long.compare` with the arguments swapped. `Collections.sort` is stable, so rows with the same time keep the server's order among themselves. Rows whose `createtime` cannot be parsed have time 0. They sink below every real date and keep their server order there, which is better than scattering them. The comparator stays an anonymous class with an explicit type argument, because the class writes generics out in full and uses no lambdas elsewhere. It sits with the other constants at the top of the class.

I considered sorting only and leaving history repeats alone. That fixes the grouping but not the stale progress, and the stale progress is the more visible fault for someone resuming an episode. I also considered merging inside the public methods after building the DO objects. That would mean doing the work twice, once per DO class, and comparing fields on classes whose shape I only know through these assignments. Doing it on the holder keeps the logic in one spot, typed to values this class itself produced.

Take an example. The list holds three entries. A is content "100", sequence "3", created "2018-03-01 20:00:00". B is content "200", no sequence, created "2018-03-02 09:00:00". C is content "100", sequence "3", created "2018-03-02 21:30:00". Under the present lines, `changeList` returns A, B, C in that order. Their `date_time` values are "2018-03-01", "2018-03-02", "2018-03-02", and episode 3 of content 100 appears twice. Under the new lines it returns C then B. A's key "100#3" matches C's, and C is later, so A is gone. The two remaining rows are both on 2018-03-02, newest first. `changeCollectionList` on the same list returns C, B, A: nothing merged, just ordered.

A second example covers unreadable times. Suppose an entry has `createtime` "2018-03-02T10:00:00". `day` returns the whole string because there is no space, and `millis` fails on the pattern and gives 0. Today that row stays wherever the server put it. Now it moves after every row with a parsed time. If it shares a key with a readable row, the readable one is kept, since 0 is never greater.

The other fields are untouched. `history_id`, `collection_id`, name, picture, folder codes, progress, length and type are read through the same getters with the same `text` treatment. `day`, `millis`, `episode` and `text` do not change at all. The id a row carries is still the id of the server row it came from, so deletes and updates keep working on real records. A null element inside the list still fails as it does today; I am not changing that behaviour here.

Every caller keeps compiling: the signatures and return types are the same. The history, favourites and user-tab screens get ordered lists. The user tab appends them with `addAll`, so its page of favourites simply arrives sorted. The play screen gets at most one history row per episode, the newest. Those are the differences the task asks for, and the comments on both public methods need to say so. They should state that rows come newest first, and for history that a repeated episode keeps only its latest row.

A test should pin down several things. History merges on content plus episode and keeps the later `createtime`. Different episodes of one content both survive. Rows with an empty content id are never merged. Favourites with a repeated content keep both rows and both `collection_id` values. Output is newest first, with equal times in input order and unparseable times last. A null list still gives an empty list from both methods.

@@ -22,8 +22,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +43,13 @@
 	private static final String APP_SECRET = "YOUR_APP_SECRET";
 	/** A mainland mobile number: 11 digits starting 13 to 19. */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Newest first; Collections.sort is stable, so rows of equal time keep the server's order. */
+	private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+		@Override
+		public int compare(Row a, Row b) {
+			return Long.compare(b.time, a.time);
+		}
+	};
 
 	private Tools() {
 	}
@@ -54,23 +65,25 @@
 		return verification;
 	}
 
-	/** History rows of the user centre as the app's PlayHistoryDO; null gives an empty list. */
+	/**
+	 * History rows of the user centre as the app's PlayHistoryDO, newest first; null gives an
+	 * empty list. An episode of a content viewed more than once keeps only its latest row, so its
+	 * progress is the one the lists and the player see.
+	 */
 	public static List<PlayHistoryDO> changeList(List<CollectionJsonObj> list) {
 		List<PlayHistoryDO> result = new ArrayList<PlayHistoryDO>();
-		if (list == null) {
-			return result;
-		}
-		for (CollectionJsonObj obj : list) {
+		for (Row row : rows(list, true)) {
+			CollectionJsonObj obj = row.obj;
 			PlayHistoryDO item = new PlayHistoryDO();
 			item.history_id = text(obj.getHistory_id());
-			item.cid = text(obj.getContent_id());
+			item.cid = row.cid;
 			item.name = text(obj.getContent_name());
 			item.pic = text(obj.getIcon());
 			item.folder_code = text(obj.getColumn_id());
 			item.parent_folder_code = obj.getParent_content_id();
-			item.episode = episode(obj.getContent_sequence());
-			item.date_time = day(obj.getCreatetime());
-			item.time = millis(obj.getCreatetime());
+			item.episode = row.episode;
+			item.date_time = row.day;
+			item.time = row.time;
 			item.current_time = obj.getContent_progress();
 			item.duration = obj.getContent_length();
 			item.type = text(obj.getContent_type());
@@ -79,23 +92,24 @@
 		return result;
 	}
 
-	/** Favourite rows of the user centre as the app's CollectDO; null gives an empty list. */
+	/**
+	 * Favourite rows of the user centre as the app's CollectDO, newest first; null gives an empty
+	 * list. Every row is kept, since each carries its own collection_id.
+	 */
 	public static List<CollectDO> changeCollectionList(List<CollectionJsonObj> list) {
 		List<CollectDO> result = new ArrayList<CollectDO>();
-		if (list == null) {
-			return result;
-		}
-		for (CollectionJsonObj obj : list) {
+		for (Row row : rows(list, false)) {
+			CollectionJsonObj obj = row.obj;
 			CollectDO item = new CollectDO();
 			item.collection_id = text(obj.getCollection_id());
-			item.cid = text(obj.getContent_id());
+			item.cid = row.cid;
 			item.name = text(obj.getContent_name());
 			item.pic = text(obj.getIcon());
 			item.folder_code = text(obj.getColumn_id());
 			item.parent_folder_code = obj.getParent_content_id();
-			item.episode = episode(obj.getContent_sequence());
-			item.date_time = day(obj.getCreatetime());
-			item.time = millis(obj.getCreatetime());
+			item.episode = row.episode;
+			item.date_time = row.day;
+			item.time = row.time;
 			item.current_time = obj.getContent_progress();
 			item.duration = obj.getContent_length();
 			item.type = text(obj.getContent_type());
@@ -133,6 +147,55 @@
 		} catch (ParseException | RuntimeException e) {
 			return 0;
 		}
+	}
+
+	/** One user-centre row with the values the lists order, group and merge it by. */
+	private static class Row {
+		final CollectionJsonObj obj;
+		final String cid;
+		final int episode;
+		final String day;
+		final long time;
+
+		Row(CollectionJsonObj obj) {
+			this.obj = obj;
+			cid = text(obj.getContent_id());
+			episode = episode(obj.getContent_sequence());
+			day = day(obj.getCreatetime());
+			time = millis(obj.getCreatetime());
+		}
+	}
+
+	/**
+	 * The rows of a user-centre list newest first, so that rows of one day lie together. Rows of
+	 * equal time keep the order the user centre gave them, and rows whose time cannot be read come
+	 * last in that order. With latestOnly, a content and episode that appear more than once keep
+	 * only the newest row, the first one on equal times; rows without a content id are never
+	 * merged.
+	 */
+	private static List<Row> rows(List<CollectionJsonObj> list, boolean latestOnly) {
+		List<Row> rows = new ArrayList<Row>();
+		if (list == null) {
+			return rows;
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (CollectionJsonObj obj : list) {
+			Row row = new Row(obj);
+			if (!latestOnly || row.cid.length() == 0) {
+				rows.add(row);
+				continue;
+			}
+			String key = row.cid + "#" + row.episode;
+			Integer index = seen.get(key);
+			if (index == null) {
+				seen.put(key, rows.size());
+				rows.add(row);
+			} else if (row.time > rows.get(index).time) {
+				rows.set(index, row);
+			}
+		}
+		Collections.sort(rows, NEWEST_FIRST);
+		return rows;
 	}
 
 	/**
